Event actions are registered by name, and that one string is used twice: as the key in the action factory map and as the Jackson type name of the action's config. Nothing checks those names when an action is registered. A reused name only shows up later as a generic duplicate-key failure. A config class registered under two names, or a name with odd characters, is accepted without complaint. Registering an event action should reject these cases at configuration time with a message that names the action, its name and the clashing registration.

Today `addEventAction` does three things with the `name` it receives. It installs a `FactoryModuleBuilder` module that makes `factoryClass` build `actionClass`. It adds `factoryClass` to the string-keyed `MapBinder` under `name`. It calls `registerJacksonSubtype(configClass, name)`. None of these steps looks at the name or the config class first. The only protection is the one the comment above the three calls points to: MapBinder fails when a key is bound twice. That failure comes late, when the injector is created. Its message is about a map key, not about event actions. It does not say which action classes collided, so whoever hits it has to work back from a binding error to the `addEventAction` calls.

Two other cases get no protection at all. The first is a config class registered under two names. Say `ExecuteNotification.Config.class` is passed once as "execute_notification" and once under some other name. MapBinder sees two different keys and is satisfied. Jackson receives the same class with two type names, and the name it writes when serializing is probably whichever registration wins. That wins silently, and it decides what ends up in stored event definitions. The second case is a malformed name. "Perform-Search" or "perform search" would be accepted as a map key and as a type name, even though the three names in use today all follow the same lower-case, underscore-separated form.

What I want is for `addEventAction` to check each registration against the ones already made in the same configure run, and to report conflicts in event-action terms. Guice's module API already has the right channel for this: `addError` on the module. It records a message and makes injector creation fail with a `CreationException` that lists every recorded message. That matches how the duplicate-key failure behaves today. It is still a startup failure, but the message now says what went wrong. Throwing an exception from `configure` would stop at the first problem. Using `addError` lets every conflict in the module be reported at once.

For this I keep two small maps on the module instance. One maps each registered name to its action class. The other maps each registered config class to the name it went under. A private helper does the checking. It takes the name, the action class and the config class, validates them, records them when they are fine, and returns whether `addEventAction` should go ahead. When it returns false, `addEventAction` returns without installing the factory, without adding the map entry and without registering the subtype. Skipping all three is deliberate. If I reported the error and bound anyway, MapBinder would add its own duplicate-key error on top of mine, and the clear message would be buried among less useful ones.

The name check is a regular expression kept as a private static constant: a lower-case letter followed by lower-case letters, digits or underscores. "execute_notification", "go_to_dashboard" and "perform_search" all match, so the three registrations that exist now behave exactly as before. Because the names are Jackson type names that end up in stored configs, I only reject new, malformed names. Existing ones are untouched, so no stored format changes. A null name fails the same check, and the message shows it as null rather than letting `matcher` throw a `NullPointerException` out of `configure`.

Take an example. Suppose a second action were registered as "perform_search" with a different action class. Today the three calls run for both, MapBinder holds two bindings for one key, and the injector fails with its generic duplicate-key report. With the check in place, the second call finds "perform_search" already mapped to `PerformSearch` and records an error saying the name is used by both `PerformSearch` and the new class. It then returns before any binding is made, so the error list holds only that one message.

A second example: a call with the name "Perform-Search". Today that succeeds, and the action can be looked up under "Perform-Search" in the factory map. With the check, it fails the pattern. The error names the action class, quotes the rejected name and shows the pattern, so the fix is obvious from the message alone.

The order of the checks matters a little. The name is checked for form first, then for reuse, then the config class is checked for reuse. Only when all three pass is the registration recorded in both maps. A rejected registration therefore leaves no trace. If a later call reuses a name that was rejected earlier, it is judged on its own merits and does not collide with a registration that never happened.

One thing I have to handle is the lifetime of the maps. They live on the module instance, but Guice can run `configure` more than once if the same module object is passed to more than one injector. Without care, the second run would find its own three actions already recorded and report each as a conflict with itself. So `configure` now starts by clearing both maps. The check then covers exactly one configure run, which is the unit MapBinder and Jackson registration work in anyway.

I looked at other places to put the check. Putting it in `eventActionBinder` would see neither the name nor the action or config class, so it could not produce a useful message. Building a static table of action descriptors and looping over it would also work, but it changes how subclasses add actions. `addEventAction` is protected, and subclasses may well call it directly. Keeping the check inside `addEventAction` means every caller gets it, whether the call comes from `configure` here or from an override.

Comments also need updating. The comment above the three `addEventAction` calls currently says only that names must be unique and that MapBinder fails on a reused key. It should now say that config classes must also be unique and that conflicts are reported as configuration errors that skip the action. The Javadoc of `addEventAction` gains the naming rule and the skip behaviour. The file header, which says every named action is bound in three ways, should mention that this happens after the check.

The new code needs `HashMap`, `Map` and `Pattern` imports, all from the standard library. `addError` comes from Guice's `AbstractModule`, which this module inherits through `ViewsModule`. That is probably so, since `install`, `bind` and `binder()` are already called here as inherited members, but I still have to check that nothing in between hides it. The constructor and the threat coverage flag are not touched, so `new SecurityAppModule(new FeatureFlags(settings))` compiles and builds the same bindings as before whenever there is no conflict.

A test should create an injector from a small subclass that calls `addEventAction` twice with the same name and two different action classes. It should assert that a `CreationException` is thrown and that its messages contain the name and both class names. A second case registers one config class under two valid names and expects the message to quote both names. A third passes "Perform-Search" and expects the invalid-name message. A positive test should confirm that the real module still yields a map with exactly the three keys "execute_notification", "go_to_dashboard" and "perform_search". A last one should configure the same module instance twice and confirm that no conflict is reported, which pins down the clearing at the start of `configure`.

@@ -5,7 +5,9 @@
  * search validator, exception mappers, event procedures, an initializer and a codec. The MITRE
  * threat coverage resource and its service bindings are added only when the flag is on.
  * addEventAction binds each named event action in three ways that share its name: an assisted
- * factory, an entry in a string-keyed map of factories, and a Jackson subtype for its config.
+ * factory, an entry in a string-keyed map of factories, and a Jackson subtype for its config. It
+ * first checks that the name is well formed and that neither the name nor the config class is
+ * already taken, and reports a configuration error instead of binding when they are.
  */
 package org.zennoren.plugins.securityapp;
 
@@ -15,7 +17,10 @@
 import jakarta.inject.Inject;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.zennoren.events.procedures.Action;
 import org.zennoren.events.procedures.ActionConfig;
@@ -67,6 +72,22 @@
      */
     private final boolean threatCoverageEnabled;
 
+    /**
+     * Event action names double as map keys and Jackson type names, so they are kept to lower case
+     * letters, digits and underscores, starting with a letter.
+     */
+    private static final Pattern EVENT_ACTION_NAME = Pattern.compile("^[a-z][a-z0-9_]*$");
+    /**
+     * Event action names registered during the current configure run, mapped to their action
+     * class, so a reused name can be reported with both classes involved.
+     */
+    private final Map<String, Class<? extends Action>> eventActionsByName = new HashMap<>();
+    /**
+     * Config classes registered during the current configure run, mapped to the action name they
+     * were registered under.
+     */
+    private final Map<Class<? extends ActionConfig>, String> eventActionNamesByConfig = new HashMap<>();
+
     @Inject
     public SecurityAppModule(FeatureFlags featureFlags) {
         this.threatCoverageEnabled = featureFlags.isOn(FEATURE_FLAG_THREAT_COVERAGE);
@@ -80,6 +101,11 @@
 
     @Override
     protected void configure() {
+        // Start each configure run with empty registries, so a module configured more than once
+        // does not report its own event actions as conflicting.
+        eventActionsByName.clear();
+        eventActionNamesByConfig.clear();
+
         addEntityScope(SecurityEventScope.class);
         addPermissions(SecurityAppPermissions.class);
         addMigration(V20220222140000_InitializeSecurityViews.class);
@@ -141,7 +167,8 @@
         addPermissions(EventProcedurePermissions.class);
 
         // Each name is a key in the action map and also a Jackson type name, so names must be
-        // unique; by default MapBinder fails when a key is bound twice.
+        // unique and each config class may be used only once. addEventAction reports a conflict
+        // as a configuration error naming both registrations and skips the conflicting action.
         addEventAction("execute_notification", ExecuteNotification.class, ExecuteNotification.Factory.class, ExecuteNotification.Config.class);
         addEventAction("go_to_dashboard", GoToDashboard.class, GoToDashboard.Factory.class, GoToDashboard.Config.class);
         addEventAction("perform_search", PerformSearch.class, PerformSearch.Factory.class, PerformSearch.Config.class);
@@ -155,11 +182,19 @@
     /**
      * Binds one named event action so callers can look up its factory by name, and so its config
      * deserializes to configClass under the same name.
+     * <p>
+     * The name must start with a lower case letter followed by lower case letters, digits or
+     * underscores. A malformed name, a name already used by another action, or a config class
+     * already registered under another name is reported as a configuration error, which makes
+     * injector creation fail, and none of the three bindings are made for that action.
      */
     protected void addEventAction(String name,
                                   Class<? extends Action> actionClass,
                                   Class<? extends Action.Factory> factoryClass,
                                   Class<? extends ActionConfig> configClass) {
+        if (!checkEventAction(name, actionClass, configClass)) {
+            return;
+        }
         // FactoryModuleBuilder generates an implementation of factoryClass whose methods that
         // return Action build actionClass, taking assisted arguments from the call.
         install(new FactoryModuleBuilder()
@@ -173,6 +208,36 @@
         registerJacksonSubtype(configClass, name);
     }
 
+    /**
+     * Records the event action and returns true when it can be bound, or reports a configuration
+     * error and returns false when its name is malformed or its name or config class is already
+     * registered.
+     */
+    private boolean checkEventAction(String name,
+                                     Class<? extends Action> actionClass,
+                                     Class<? extends ActionConfig> configClass) {
+        if (name == null || !EVENT_ACTION_NAME.matcher(name).matches()) {
+            addError("Event action %s has an invalid name \"%s\"; names must match %s",
+                    actionClass.getName(), name, EVENT_ACTION_NAME.pattern());
+            return false;
+        }
+        final Class<? extends Action> existingAction = eventActionsByName.get(name);
+        if (existingAction != null) {
+            addError("Event action name \"%s\" is used by both %s and %s",
+                    name, existingAction.getName(), actionClass.getName());
+            return false;
+        }
+        final String existingName = eventActionNamesByConfig.get(configClass);
+        if (existingName != null) {
+            addError("Event action config %s is registered under both \"%s\" and \"%s\"",
+                    configClass.getName(), existingName, name);
+            return false;
+        }
+        eventActionsByName.put(name, actionClass);
+        eventActionNamesByConfig.put(configClass, name);
+        return true;
+    }
+
     protected MapBinder<String, Action.Factory> eventActionBinder() {
         // Guice merges every MapBinder created with the same binder and key and value types into
         // one map, so calling this once per action is fine.
